Both date fields on the adhoc form, the date question and the "Add note date" field, always open the date picker at today's date. This happens even when the field already holds a date, whether saved earlier or just picked. To correct a saved date such as 05/03/2020, the user has to scroll back from the current month and year, which is slow and invites wrong picks. Tapping a filled date field should open the picker at the date it shows. Empty fields, and text that is not a valid day/month/year date, should still open at today.

Both date pickers are launched the same way. In addNoteTextView, when isDateType is true, and in the DateInputType branch of addEditText, the click listener calls Calendar.getInstance() into a local named now. It then passes now's YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance as the starting date. The text already in editText plays no part in that, so the picker starts at today every time.

This is a defect and not just a missing nicety. Both builders put a stored date into the field before the user touches it. addEditText fills it from AHADate for date questions, and addNoteTextView fills it from the text it is given, which getView supplies from AHADate. When the user picks a date, both pickers also write it back into the field. So the field very often holds a real date, and the picker discards it. Changing a date by a day means scrolling from today back to it.

The fix is to read the field's current text when the user taps and start the picker there. Both pickers write dates in one format: day, slash, month, slash, year, with the day and month padded to two digits and the month one-based. Reading that format back is the inverse of what this class already produces. I will add one private helper that takes the text and returns a Calendar. Both listeners will call it with editText.getText().toString(), and its year, month and day go to newInstance in place of today's. The local becomes start instead of now, so the name no longer claims it is today. The comment above the note picker that says it opens at today's date has to be reworded.

I read the field rather than the model for two reasons. First, the field is what the user sees. Second, in both builders the watcher writes every change into AHADate, so the two hold the same text once the user has interacted. Reading the field also covers the note-date case, where the helper only knows the widget and the positions. Pulling in SimpleDateFormat would mean a new import and locale handling for a format this simple. Splitting on the slash and calling Integer.parseInt is enough and stays within the standard library.

Anything that is not a clean day/month/year date has to fall back to today rather than fail. That covers empty text, text with other than three slash-separated parts, non-numeric parts, and impossible dates such as 31/02/2020. Typed input can contain anything, because both fields accept keyboard input with TYPE_CLASS_DATETIME. I set the Calendar to non-lenient and read a field straight away, so an impossible day or month throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both and returns today. I also treat years outside 1900 to 2100 as unreadable. A short year such as "20" would otherwise start the picker in year 20, which is probably outside the range the picker offers anyway.

Some examples. With "05/03/2020" in the field, the picker currently opens at today. After the fix it opens on 5 March 2020: year 2020, month index 2 and day 5 are passed to newInstance. Confirming that unchanged date produces "05/03/2020" again through the existing formatting, so the round trip is stable. With "31/02/2020", or with something typed like "next week", the non-lenient check or the split rejects the text and the picker opens at today, as it does now. An empty field also opens at today, exactly as before.

Nothing else changes. The onDateSet callbacks keep their two-digit formatting. The date question still sets questionAnswer's AHADate directly, and both still call editText.setText, whose watcher writes Answer and AHADate or AHADate alone as before. The fragment still reads the same fields through getLstQuestionAnswers. No stored format changes, because the helper only reads the format the pickers already write.

A test should cover the helper directly. "05/03/2020" should give 2020, month index 2, day 5. "5/3/2020" should give the same date, since parseInt accepts unpadded parts. "31/02/2020", "", "2020-03-05", "aa/bb/cccc" and "01/01/20" should all give today's date. An instrumented check should confirm that tapping a prefilled date question opens the dialog on the stored date.

@@ -204,11 +204,12 @@
 
         if (isDateType) {
             editText.setInputType(InputType.TYPE_CLASS_DATETIME);
-            // Tapping opens the picker at today's date and shows the result as day/month/year with
-            // two-digit day and month. The picker's month is zero-based, so monthOfYear 2 with day
-            // 5 becomes "05/03/" followed by the year.
+            // Tapping opens the picker at the date already in the field, or at today's date when
+            // the field holds no readable day/month/year date, and shows the result as
+            // day/month/year with two-digit day and month. The picker's month is zero-based, so
+            // monthOfYear 2 with day 5 becomes "05/03/" followed by the year.
             editText.setOnClickListener(view -> {
-                Calendar now = Calendar.getInstance();
+                Calendar start = parseDateText(editText.getText().toString());
                 DatePickerDialog dpd = DatePickerDialog.newInstance((view1, year, monthOfYear, dayOfMonth) -> {
                     String dateText = "";
                     if (monthOfYear+1 <= 9) {
@@ -227,7 +228,7 @@
                     // This setText fires the watcher below, which is how a picked date reaches
                     // AHADate.
                     editText.setText(dateText);
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 dpd.show(fragmentManager,
                         "Datepickerdialog");
 
@@ -501,9 +502,10 @@
                 if(questionAnswer.getAHADate()!=null){
                     editText.setText(questionAnswer.getAHADate().toString());
                 }
-                // Same two-digit day/month/year formatting as the note date picker.
+                // Same starting date and two-digit day/month/year formatting as the note date
+                // picker.
                 editText.setOnClickListener(view1 -> {
-                    Calendar now = Calendar.getInstance();
+                    Calendar start = parseDateText(editText.getText().toString());
                     DatePickerDialog dpd = DatePickerDialog.newInstance((view11, year, monthOfYear, dayOfMonth) -> {
                         String dateText = "";
                         if (monthOfYear+1 <= 9) {
@@ -524,7 +526,7 @@
                         // AHADate.
                         questionAnswer.setAHADate(dateText);
                         editText.setText(dateText);
-                    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                     dpd.show(fragmentManager,
                             "Datepickerdialog");
 
@@ -590,6 +592,40 @@
     }
 
     /**
+     * Reads text as day/month/year, the format the date pickers write, so a picker can open at
+     * the date a field already shows. Returns today's date when text is empty or is not a real
+     * date in that format; for example "05/03/2020" gives 5 March 2020 and "31/02/2020" gives
+     * today.
+     */
+    private Calendar parseDateText(String text) {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return now;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return now;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || year > 2100) {
+                return now;
+            }
+            Calendar date = Calendar.getInstance();
+            date.setLenient(false);
+            date.clear();
+            date.set(year, month - 1, day);
+            // Reading a field makes the non-lenient calendar reject a day or month out of range.
+            date.get(Calendar.DAY_OF_MONTH);
+            return date;
+        } catch (IllegalArgumentException e) {
+            return now;
+        }
+    }
+
+    /**
      * Returns the list the listeners have been editing, so it holds the answers as the user
      * entered them.
      */
